Sharing a finished outdoor workout always produces one long image with the route map on top and the report below. There is no way to share just the report. Someone who only wants to show their figures has to crop the picture afterwards.

Let the user leave the map out by long-pressing the share button. The resulting image should be the same report that sits under the map today, opened on the same share screen, with the result page looking as it normally does after a share. A normal tap must keep working exactly as it does now. For workouts without a map, both gestures should give the same image.

The share button has a single click listener, and onShareClick decides everything from the kind of result. For sport types 11, 21, 22, 23 and 24 it hides a few views, asks the map for a snapshot and captures the report 500 ms later. For model type 6 it does almost the same. In both cases the last step assigns BitmapUtil.concatVertical(mapSnapshot, recordImage) to PrefsHelper.bitmap, so the map is always part of what reaches the share screen.

So the missing option is not a matter of some flag being ignored. No step in the chain carries a choice at all. The report capture already exists as its own bitmap right up to the join, which makes the wanted image cheap to produce: it is the second argument of that call, shared alone. What I need is a way for the user to say so and a way to carry that answer to the join.

For the gesture I pick a long press on the existing share button. A question dialog before each share would put an extra step in front of everyone who is happy with the map, and it would need new translated texts. A separate button would need a layout change. The long press leaves the tap alone and needs neither. Its weakness is that nobody finds it without being told, which I accept for a secondary option.

I move the body of onShareClick into a method that takes a boolean, withMap. The tap calls it with true and the long press with false. The value then travels as a parameter through the delayed steps to the place where the bitmap is chosen. I prefer that to a field on the activity, because the work runs in Handler callbacks 500 ms apart, and a field could be changed by another press in the meantime. A parameter captured by the lambda belongs to one share only.

The long-press handler has to return true. If it returned false, the view would go on to deliver an ordinary click when the finger lifts, and the user would get the report-only share and the normal one together. Returning true marks the press as handled, so exactly one share starts.

When the map is not wanted I also skip map.snapshot in both branches. Requesting it and throwing the result away would be wasted work, and it would overwrite mapSnapshot for no reason. The report-only path therefore does not depend on the snapshot callback at all. If mapSnapshot still holds a picture from an earlier tap, that picture stays where it is and is not read.

The hiding of views and the first 500 ms delay stay for both gestures. The date and the share layout are set to GONE just before the capture, and the layout needs a pass before the scroll-view capture reflects that. Capturing at once on a long press would risk including views that the normal image leaves out. Keeping the sequence also means the report-only image is the same picture that goes under the map today, which is what the task asks for.

There are two methods that do the final step, shareRecordImage and shareRecordImageDelayed, and their statements are the same: dismiss the dialog, join the bitmaps, make the date and share layout visible again, start the share screen. Adding the choice to both would mean keeping two copies of one decision in step. I let the model type 6 path end in shareRecordImage as well and drop the second copy. captureAndShareDelayed stays, since it differs from captureAndShare in not showing the wait dialog again.

Take a result with sport type 21, a map snapshot 900 pixels high and a report capture 2400 pixels high. Today the only outcome is the joined picture, about 3300 pixels high if concatVertical simply stacks the two, as its name suggests. Under the new lines a tap still goes through the same join and gives that same picture. A long press takes no snapshot, and PrefsHelper.bitmap becomes the 2400-pixel capture itself. Both arrive about one second after the press, because the two 500 ms waits are unchanged.

Now take a result whose sport type is outside that group and whose model type is not 6. It falls to the last branch, which captures the report at once and shares it alone after 1500 ms. That branch never looks at withMap, so a tap and a long press give the same image. I do not special-case this in the long-press handler, because falling through to the ordinary behaviour is the least surprising answer there.

Restoring the page matters as much as the image. shareRecordImage sets mapSportShareLayout and tvDateTime back to VISIBLE after the bitmap is chosen, and I keep those statements outside the new condition so that they run for both gestures. Handing the report-only case to shareBitmap would look shorter, but that method probably does not restore those views, and the user would come back to a result page with parts missing.

A test should pin down four things. A tap on a route result and on a model type 6 result still hands over the joined bitmap. A long press on each hands over the bare capture and never calls map.snapshot. The date and share layout are visible again after either gesture. One long press opens the share screen only once. It is also worth checking on a device, for model type 6 in particular, that the report capture contains no remnant of the map view, since that depends on the layout.

@@ -5,7 +5,8 @@
  * texts, images and charts along one of three branches. It hides each chart row whose bind call
  * returns false and draws the route map where the type needs it. The share, save and replay
  * buttons read the stored result. Share builds a bitmap from a map snapshot and a scroll-view
- * capture and hands it to ShareLongPictureActivity through the static PrefsHelper.bitmap.
+ * capture and hands it to ShareLongPictureActivity through the static PrefsHelper.bitmap. A long
+ * press on share leaves the map snapshot out and hands over the report capture alone.
  */
 package com.xm.landavio.record.activity;
 
@@ -93,6 +94,8 @@
     public void initView() {
         binding.svGSportResult.setScrollView(binding.clRecordSportReport);
         binding.ivGSportResultShare.setOnClickListener(this::onShareClick);
+        // A tap shares the report with the route map, a long press shares the report only.
+        binding.ivGSportResultShare.setOnLongClickListener(this::onShareLongClick);
         binding.tvGSportResultSave.setOnClickListener(this::onSaveClick);
         binding.ivGSportResultReplay.setOnClickListener(this::onReplayClick);
     }
@@ -106,12 +109,16 @@
         mapSnapshot = snapshot;
     }
 
-    private void shareRecordImage(Bitmap bitmap) {
+    private void shareRecordImage(Bitmap recordImage, boolean withMap) {
         TipDialog.dismiss();
-        Bitmap recordImage = bitmap;
-        // The map snapshot goes on top and the report capture below, forming one long image for
-        // the share screen.
-        PrefsHelper.bitmap = BitmapUtil.concatVertical(mapSnapshot, recordImage);
+        if (withMap) {
+            // The map snapshot goes on top and the report capture below, forming one long image
+            // for the share screen.
+            PrefsHelper.bitmap = BitmapUtil.concatVertical(mapSnapshot, recordImage);
+        } else {
+            // mapSnapshot may still hold a picture from an earlier share, so it is not read here.
+            PrefsHelper.bitmap = recordImage;
+        }
         Intent intent = new Intent(this, ShareLongPictureActivity.class);
         // Restores the two views hidden before capture, so the on-screen page looks as before once
         // sharing starts.
@@ -124,10 +131,10 @@
      * The report is captured first and shared 500 ms later, making about one second in total after
      * the click.
      */
-    private void captureAndShare() {
+    private void captureAndShare(boolean withMap) {
         Bitmap capture = BitmapUtil.captureScrollView(binding.clRecordSportReport);
         WaitDialog.show(this, getString(R.string.loading));//加载中提示
-        new Handler().postDelayed(() -> shareRecordImage(capture), 500);
+        new Handler().postDelayed(() -> shareRecordImage(capture, withMap), 500);
     }
 
     private void onMapReadyPath(GoogleMap googleMap) {
@@ -138,9 +145,26 @@
     }
 
     private void onShareClick(View view) {
+        startShare(true);
+    }
+
+    /**
+     * Shares the report without the route map. Returning true consumes the press, so the click
+     * listener does not start a second share on release.
+     */
+    private boolean onShareLongClick(View view) {
+        startShare(false);
+        return true;
+    }
+
+    /**
+     * withMap decides whether the map snapshot is taken and joined above the report. Results
+     * without a map part are shared the same way for both values.
+     */
+    private void startShare(boolean withMap) {
         // Route-based types: date, share layout and max slope rows are hidden so the capture
-        // leaves them out. The map snapshot is requested, and 500 ms later the report is captured
-        // and then joined under the snapshot.
+        // leaves them out. The map snapshot is requested if wanted, and 500 ms later the report is
+        // captured and then shared, joined under the snapshot or alone.
         if (sportType == 11 || sportType == 21 || sportType == 22 || sportType == 23 || sportType == 24) {
 
             WaitDialog.show(this, getString(R.string.loading));//加载中提示
@@ -148,23 +172,27 @@
             binding.mapSportShareLayout.setVisibility(View.GONE);
             binding.tvMaxSlop.setVisibility(View.GONE);
             binding.tvMaxSlopTitle.setVisibility(View.GONE);
-            map.snapshot(bitmap -> onSnapshotReady2(bitmap));
-
-            new Handler().postDelayed(() -> captureAndShare(), 500);
+            if (withMap) {
+                map.snapshot(bitmap -> onSnapshotReady2(bitmap));
+            }
+
+            new Handler().postDelayed(() -> captureAndShare(withMap), 500);
         } else {
-            // Model type 6 follows the same snapshot, capture and join sequence, but only the
+            // Model type 6 follows the same sequence, with or without the snapshot, but only the
             // share layout and date are hidden.
             if (resultData.getModelType() == 6) {
                 WaitDialog.show(this, getString(R.string.loading));//加载中提示
                 binding.mapSportShareLayout.setVisibility(View.GONE);
                 binding.tvDateTime.setVisibility(View.GONE);
-                map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                    @Override
-                    public void onSnapshotReady(Bitmap bitmap) {
-                        mapSnapshot = bitmap;
-                    }
-                });
-                new Handler().postDelayed(() -> captureAndShareDelayed(), 500);
+                if (withMap) {
+                    map.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                        @Override
+                        public void onSnapshotReady(Bitmap bitmap) {
+                            mapSnapshot = bitmap;
+                        }
+                    });
+                }
+                new Handler().postDelayed(() -> captureAndShareDelayed(withMap), 500);
             } else {
                 // Every other type has no map part: the report is captured at once and shared
                 // alone after 1500 ms.
@@ -188,19 +216,9 @@
         zoomToRoute(GpsHelper.toLatLngs(resultData.getPolyLine()));
     }
 
-    private void captureAndShareDelayed() {
+    private void captureAndShareDelayed(boolean withMap) {
         Bitmap capture = BitmapUtil.captureScrollView(binding.clRecordSportReport);
-        new Handler().postDelayed(() -> shareRecordImageDelayed(capture), 500);
-    }
-
-    private void shareRecordImageDelayed(Bitmap bitmap) {
-        TipDialog.dismiss();
-        Bitmap recordImage = bitmap;
-        PrefsHelper.bitmap = BitmapUtil.concatVertical(mapSnapshot, recordImage);
-        Intent intent = new Intent(this, ShareLongPictureActivity.class);
-        binding.mapSportShareLayout.setVisibility(View.VISIBLE);
-        binding.tvDateTime.setVisibility(View.VISIBLE);
-        startActivity(intent);
+        new Handler().postDelayed(() -> shareRecordImage(capture, withMap), 500);
     }
 
     private boolean onSaveSkipped(BaseDialog dialog, View v) {
